The capture-server test for `audio.get` checks the form body and the User-Agent, but nothing else about the request. A call sent with the wrong HTTP verb, or to the wrong API method, would still pass. A negative owner id, which is how a community's list is addressed, is never exercised either. The test should also pin the verb, the method path and the encoding of a negative owner id.

The first test starts a local `HttpServer` and points the "server" preference at it. Its handler stores the request body in `body` and the User-Agent header in `agent`, then answers with an empty VK-style page. After `VKApi.audio.get(7, 5)` the test compares the whole body against "owner_id=7&count=5&lang=en&access_token=t0ken&v=5.131" and checks the agent prefix. The handler never looks at `exchange.getRequestMethod()` or at the request URI. So if the client sent the same body with another verb, or to the path of a different API method, the server would still answer and every assertion would hold. The body alone shows that the parameters are right, but not where they were sent.

I want the handler to capture two more facts in the same way it captures the others. `verb` holds `getRequestMethod()` and `path` holds `getRequestURI().getPath()`, each in its own `AtomicReference` for the same cross-thread reason the existing comment gives. I could fold them into one string, but separate references keep each assertion message exact. They also follow the pattern the handler already uses. The form body is read from the request body, so the verb should be "POST". The path is probably of the VK form "/method/audio.get". Asserting only that it ends with "/audio.get" pins the method name without tying the test to the prefix the client puts in front of it.

The second gap is the owner id. Every call in this test uses 7, but on VK a negative owner id names a community. A client that formats or encodes ids carelessly could drop the sign or escape it. A plain `-` passes through form encoding unchanged, so the body for `VKApi.audio.get(-7, 5)` should read "owner_id=-7&count=5&lang=en&access_token=t0ken&v=5.131". I compare the whole body again, as the existing check does, so order and extra parameters stay pinned for this case too. I make that call while the "t0ken" auth is still set, before `Prefs.clearAuth()`, so the expected token is known.

As examples: today a call with owner 7 yields that body and the test passes, whatever verb and path it used. With the new lines the same call must also record "POST" and a path ending in "/audio.get". A call with owner -7 is not made today at all. It must now produce the body with "owner_id=-7". If the client wrote the id unsigned or escaped it, the full-body comparison would fail and show the actual body.

Nothing else in the test changes. The default-token check after `clearAuth` still reads `body` from the most recent call, which is still the call made right after clearing. The comment about comparing the whole body stays true. The second test, against the stand-in server, is untouched.

@@ -37,12 +37,17 @@
         // which reads them after the blocking call.
         AtomicReference<String> body = new AtomicReference<>();
         AtomicReference<String> agent = new AtomicReference<>();
+        // The verb and the path show how the call was sent and which API method it addressed.
+        AtomicReference<String> verb = new AtomicReference<>();
+        AtomicReference<String> path = new AtomicReference<>();
         // Port 0 lets the system choose a free port; it is read back through
         // getAddress().getPort() when the preference is written.
         HttpServer capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         capture.createContext("/", exchange -> {
             body.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             agent.set(exchange.getRequestHeaders().getFirst("User-Agent"));
+            verb.set(exchange.getRequestMethod());
+            path.set(exchange.getRequestURI().getPath());
             // An empty VK-style page, so the call succeeds and yields a list of size 0.
             byte[] answer = "{\"response\":{\"count\":0,\"items\":[]}}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
@@ -65,6 +70,14 @@
             assertEquals("owner_id=7&count=5&lang=en&access_token=t0ken&v=5.131", body.get());
             // Passing the header as the message shows its actual value if the prefix check fails.
             assertTrue(agent.get(), agent.get().startsWith("Moozza/1.0 (Android "));
+            // The form body travels in a POST, and the path ends with the name of the API method.
+            assertEquals("POST", verb.get());
+            assertTrue(path.get(), path.get().endsWith("/audio.get"));
+
+            // A negative owner id addresses a community's list; it keeps its minus sign in the
+            // form body, and the rest of the body stays in the same order.
+            VKApi.audio.get(-7, 5).blockingFirst();
+            assertEquals("owner_id=-7&count=5&lang=en&access_token=t0ken&v=5.131", body.get());
 
             Prefs.clearAuth();
             VKApi.audio.get(7, 5).blockingFirst();
